The range details page tests cover a user with no home range and a user who confirms replacing another one. They never check what happens when the user backs out of the replace dialog, although that test's own comment says the range is replaced "only once she confirms". They also never open the page of a range that is already the home range. Please cover both situations: after declining, the stored home range stays and the button asks again; for the current home range, the page offers removal from the start and removal works. Keep every existing check.

The home range button behaves according to what is stored when the page opens, and there are three starting situations: no home range, a different home range, or this same range. The present tests start from only two of them. The first test begins with the button offering to set the range, clicks it, and clicks again to remove it. The second stores range 102 beforehand, clicks the button on the page of range 101, and confirms the dialog.

The second test claims more than it proves. Its comment says the other range is replaced only once the user confirms, and it does read 102 from the back end while the dialog is open. After that it always presses the positive button. If dismissing the dialog also saved range 101, for example because the save hangs on a dismiss listener rather than on the button, that test would still pass. The refusal is the half of the promise that protects the user's stored choice, so it deserves its own case.

The other gap is the page of a range that is already the home range. The removal label is only ever awaited after a click on the same page, never on arrival. A page that updates its label correctly after a click, but ignores the stored home range when it loads, would show the wrong label to a returning user. A case that stores 101 first and then opens the page of r-101 catches that.

For declining, I call `cancel()` on the dialog rather than pressing a negative button. The dialog certainly has a positive button, because the present test clicks it, but nothing in these lines tells me that a negative one exists or what it is called. `cancel()` exists on every Android dialog and is what the back key leads to, so the case stays valid whatever buttons the dialog offers. If there is also an explicit negative button, it probably ends in the same state, but this case does not claim to press it.

One check right after cancelling is not enough. A mistaken save would run asynchronously, so the back end could still answer 102 for a moment even though a write is on its way. I therefore read the stored range immediately, then click the home range button a second time and wait for the replace dialog to appear again. If 101 had been saved in the meantime, the page would most likely offer removal and no replace dialog would come. After the second dialog appears, I read 102 once more.

Waiting for that second dialog needs a more careful condition than the present one. `ShadowDialog.getLatestDialog()` gives the most recent dialog, whether or not it is still on screen. With the present expression, which only casts the result to `AlertDialog?`, the wait after a cancel would return at once with the dialog that has just been cancelled, and the check would pass without a new question ever being asked. With the `isShowing` filter the cancelled dialog counts as null, so polling goes on until a visible dialog is there. In the existing confirmation test the first dialog is showing, so both expressions give the same object.

I also assert that `isShowing` is false directly after `cancel()`. Without it, a dialog that somehow stayed open could satisfy the second wait, and the case would again prove nothing. This needs the `assertFalse` import from the JUnit class that the file already uses. The filter does not insist on a different dialog object, because whether the page builds a new dialog or shows the same one again is its own business.

The new cases need the same steps as the existing ones: build the intent for r-101, launch the activity, capture it, and wait for the name. The confirmation test and the directions test already repeat these steps, and two more copies would make four. I move them into one private function that takes the checks as a lambda. It still waits for `range_name` to be filled before anything is clicked, since a click on a page without a loaded range could act on nothing. The signing in and the storing of a home range stay in each test, because the starting situation is exactly what distinguishes the cases.

I considered giving that function an optional home range argument. It would save a line per test, but it would hide the most important fact of each case and would fix the id's type in a signature here for no real benefit. Plain calls to `setFavoriteRange` in the tests, in the form already used, read better. The first test keeps its own launch, because it uses the `details` intent, and that path is part of what it verifies.

Waiting for a label also becomes a helper, since both new cases and the confirmation ending depend on the button's text. The present lines call `waitFor` and discard its result. Whether `waitFor` throws or returns null when it runs out of time would have to be checked, so the helper compares the returned text with the expected string. A label that never arrives then fails the test at that point either way, and the existing label waits gain the same strictness without losing anything.

The values make the new coverage concrete. With 102 stored, clicking and confirming ends in 101 both now and afterwards. With 102 stored, clicking and cancelling is not exercised at all today; the new case expects 102 immediately after the cancel and 102 again once the second dialog is open. With 101 stored, the page must show the `range_detail_remove_home` text without any click, the back end must still say 101, and a click must lead to the `range_detail_set_home` text and a stored value of -1.

In the declined case I also compare the button's text with what it was before the click, rather than with a fixed string. What matters there is that refusing changes nothing the user can see. Which label the page uses while another range is home probably matches the set label, but pinning that is not needed to prove that cancelling is harmless. In the case for the current home range the exact label is the point, so there I name it.

The confirmation test keeps its message check, because the dialog helper compares the text with `range_detail_replace_home` filled in with both range names, and it applies that check to the repeated dialog too. That matters in the declined case: a second dialog naming the wrong current home range would show that the page's own state had drifted even though the back end is right. Its reading of 102 before confirming and of 101 afterwards stays as well. Nothing outside the tests changes, so if one of the new cases fails, it points at the page's behaviour and not at the test setup being different.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +41,36 @@
     private fun homeRangeOnTheBackEnd() = runBlocking { users.getFavoriteRangeFromServer().getOrThrow() }
 
     private fun text(activity: RangeDetailActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    private fun homeButton(page: RangeDetailActivity) = page.findViewById<Button>(R.id.home_range_button)
+
+    /** Waits until the home range button carries the label; the test fails if it never does. */
+    private fun awaitHomeLabel(page: RangeDetailActivity, label: Int) {
+        val expected = page.getString(label)
+        assertEquals(expected, waitFor { homeButton(page).text.toString().takeIf { it == expected } })
+    }
+
+    /**
+     * Waits for the question whether to replace range 102 by range 101. The latest dialog may be one
+     * that was cancelled before, so only a dialog that is showing counts.
+     */
+    private fun awaitReplaceDialog(page: RangeDetailActivity): AlertDialog {
+        val dialog = waitFor { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing } }!!
+        assertEquals(page.getString(R.string.range_detail_replace_home, "Harbour Range", "Springfield Driving Range"),
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    /** Opens the page of range r-101 and runs the checks once the range has loaded. */
+    private fun onRangePage(checks: (RangeDetailActivity) -> Unit) {
+        val intent = RangeDetailHelper.createRangeDetailIntent(app, "r-101", LatLng(39.79, -89.65))
+        ActivityScenario.launch<RangeDetailActivity>(intent).use { scenario ->
+            lateinit var page: RangeDetailActivity
+            scenario.onActivity { page = it }
+            waitFor { text(page, R.id.range_name).takeIf { it.isNotEmpty() } }
+            checks(page)
+        }
+    }
 
     /**
      * Play now finds Ann at Springfield Driving Range; Home's range details open its page, where she
@@ -68,11 +99,11 @@
             button.performClick()
             // The label changes only once the back end has answered, so the server check after it
             // sees the stored value.
-            waitFor { button.text.toString().takeIf { it == page.getString(R.string.range_detail_remove_home) } }
+            awaitHomeLabel(page, R.string.range_detail_remove_home)
             assertEquals(101, homeRangeOnTheBackEnd())
 
             button.performClick()
-            waitFor { button.text.toString().takeIf { it == page.getString(R.string.range_detail_set_home) } }
+            awaitHomeLabel(page, R.string.range_detail_set_home)
             // A second click on the same button clears the home range, which the server then
             // reports as -1.
             assertEquals(-1, homeRangeOnTheBackEnd())
@@ -86,25 +117,53 @@
         // Harbour Range (102) is stored as home before the page opens, so the click below raises
         // the replace dialog instead of saving at once.
         runBlocking { users.setFavoriteRange(102, "Harbour Range").getOrThrow() }
-        val intent = RangeDetailHelper.createRangeDetailIntent(app, "r-101", LatLng(39.79, -89.65))
-        ActivityScenario.launch<RangeDetailActivity>(intent).use { scenario ->
-            lateinit var page: RangeDetailActivity
-            scenario.onActivity { page = it }
-            waitFor { text(page, R.id.range_name).takeIf { it.isNotEmpty() } }
-            page.findViewById<Button>(R.id.home_range_button).performClick()
-            // The latest Robolectric dialog is cast to AlertDialog; waitFor keeps polling while it
-            // is null.
-            val dialog = waitFor { ShadowDialog.getLatestDialog() as AlertDialog? }!!
-            assertEquals(page.getString(R.string.range_detail_replace_home, "Harbour Range", "Springfield Driving Range"),
-                dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        onRangePage { page ->
+            homeButton(page).performClick()
+            val dialog = awaitReplaceDialog(page)
             // The dialog alone changes nothing: the server still holds 102 until the positive
             // button is clicked.
             assertEquals(102, homeRangeOnTheBackEnd())
 
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            val button = page.findViewById<Button>(R.id.home_range_button)
-            waitFor { button.text.toString().takeIf { it == page.getString(R.string.range_detail_remove_home) } }
+            awaitHomeLabel(page, R.string.range_detail_remove_home)
             assertEquals(101, homeRangeOnTheBackEnd())
+        }
+    }
+
+    /** Declining the replacement keeps the other home range, and the next click asks again. */
+    @Test
+    fun decliningTheReplacementKeepsTheOtherHomeRange() {
+        signInWithPolicyAccepted(app, backEnd.server)
+        runBlocking { users.setFavoriteRange(102, "Harbour Range").getOrThrow() }
+        onRangePage { page ->
+            val label = homeButton(page).text.toString()
+            homeButton(page).performClick()
+            val declined = awaitReplaceDialog(page)
+            // Cancelling is what the back key does to a dialog.
+            declined.cancel()
+            assertFalse(declined.isShowing)
+            assertEquals(102, homeRangeOnTheBackEnd())
+            assertEquals(label, homeButton(page).text.toString())
+
+            // Had the cancelled dialog saved the range after all, this click would not ask again.
+            homeButton(page).performClick()
+            awaitReplaceDialog(page)
+            assertEquals(102, homeRangeOnTheBackEnd())
+        }
+    }
+
+    /** The page of the range that already is the home range offers to remove it from the start. */
+    @Test
+    fun myHomeRangesPageOffersItsRemovalWhenOpened() {
+        signInWithPolicyAccepted(app, backEnd.server)
+        runBlocking { users.setFavoriteRange(101, "Springfield Driving Range").getOrThrow() }
+        onRangePage { page ->
+            awaitHomeLabel(page, R.string.range_detail_remove_home)
+            assertEquals(101, homeRangeOnTheBackEnd())
+
+            homeButton(page).performClick()
+            awaitHomeLabel(page, R.string.range_detail_set_home)
+            assertEquals(-1, homeRangeOnTheBackEnd())
         }
     }
 
@@ -112,11 +171,7 @@
     @Test
     fun directionsOpenInMapsOrSayItIsMissing() {
         signInWithPolicyAccepted(app, backEnd.server)
-        val intent = RangeDetailHelper.createRangeDetailIntent(app, "r-101", LatLng(39.79, -89.65))
-        ActivityScenario.launch<RangeDetailActivity>(intent).use { scenario ->
-            lateinit var page: RangeDetailActivity
-            scenario.onActivity { page = it }
-            waitFor { text(page, R.id.range_name).takeIf { it.isNotEmpty() } }
+        onRangePage { page ->
             val directions = page.findViewById<View>(R.id.directions_button)
             directions.performClick()
             val noMaps = page.getString(R.string.range_detail_no_maps)
